A view cannot switch off one gesture type for a while: as long as a type has a recognizer, it receives every touch. Let the owner turn touch handling for a single type off and on again without giving up its listener, and never act on half a gesture afterwards.

onTouchEvent hands each event to every non-null entry in behaviors, and nothing else decides who takes part. SelectableTextView, for instance, registers for SINGLE_CLICK and passes its events through here. If it wants clicks ignored for longer than the rest of the current gesture, which pauseBehavior covers, it can only withhold events from the whole analyzer or take its listener away. The second probably discards the recognizer as well and means registering everything again later.

I want an on/off switch per type that leaves listeners and behaviors alone. A disabled array indexed by ordinal fits the two arrays already there and defaults to false, so existing callers see no difference. The check belongs in the onTouchEvent loop, because that is where touches reach a recognizer. I leave explicit dispatchEvent calls out of it: they are a caller's own decision, not touch handling. The comments that speak of "both arrays" need rewording, since there will be four.

The awkward case is switching during a gesture. Turning a type off should reset its recognizer so that a half-seen press does not linger. Turning it back on before the finger lifts would then feed it a move or an up with no down before it, and how each recognizer copes with that would still have to be checked. I would rather not depend on it, so a second array, skipped, keeps the type out until the next ACTION_DOWN. Switching off sets it directly, which also covers off and on again with no event in between.

Take ACTION_DOWN, then SINGLE_CLICK off and on, then ACTION_UP. Today there is no such switch and the recognizer gets both events. With the change, skipped is true at the up and the action is not ACTION_DOWN, so the up is withheld; the next ACTION_DOWN makes skipped false and is delivered. While the type stays off, even a down is withheld, and onTouchEvent returns false unless another behavior handles the event. Tests should pin down both sequences, and that a type never switched off still receives every event.

@@ -1,6 +1,6 @@
 /*
  * Feeds touch events to one gesture behavior per BehaviorType and passes the gestures they
- * recognize to that type's listener. Both arrays are indexed by the type's ordinal. Behaviors call
+ * recognize to that type's listener. All arrays are indexed by the type's ordinal. Behaviors call
  * back through judgeBehavior and onBehavior with that ordinal as an int. Only SINGLE_CLICK gets a
  * behavior, so other types' listeners are reached only through a direct dispatchEvent call.
  */
@@ -12,10 +12,12 @@
 	public static int CLICK_AREA = 20 * 20;
 	public static int CLICK_AREA_SEC = 30 * 30;
 	/**
-	 * Both arrays have one slot per BehaviorType, so an ordinal is always a valid index.
+	 * All arrays have one slot per BehaviorType, so an ordinal is always a valid index.
 	 */
 	private TouchBehavior[] behaviors = new TouchBehavior[BehaviorType.values().length];
 	private TouchBehaviorListener[] listeners = new TouchBehaviorListener[BehaviorType.values().length];
+	private boolean[] disabled = new boolean[BehaviorType.values().length];
+	private boolean[] skipped = new boolean[BehaviorType.values().length];
 
 	public TouchAnalizer() {
 	}
@@ -59,15 +61,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean rt = false;
 
-		// Every behavior sees the event even after one has handled it.
-		for (TouchBehavior behavior : behaviors) {
-			if (behavior != null) {
-				if (behavior.handleTouch(event)) {
+		// Every enabled behavior sees the event even after one has handled it.
+		for (int i = 0; i < behaviors.length; i++) {
+			// A type that was switched off joins in again only at the start of a gesture.
+			skipped[i] = disabled[i] || (skipped[i] && event.getAction() != MotionEvent.ACTION_DOWN);
+			if (behaviors[i] != null && !skipped[i]) {
+				if (behaviors[i].handleTouch(event)) {
 					rt = true;
 				}
 			}
 		}
 		return rt;
+	}
+
+	/** Turns touch handling for the type on or off. Its listener stays, also for dispatchEvent. */
+	public void setEnabled(BehaviorType type, boolean enabled) {
+		disabled[type.ordinal()] = !enabled;
+		if (!enabled) {
+			skipped[type.ordinal()] = true;
+			reset(type);
+		}
 	}
 
 	public void reset(BehaviorType type) {
